The combined version string that the version provider reports can come out malformed. When the provider is built with no library versions of its own but the registry has entries, the result starts with a stray space. A library named both in the constructor's set and in the registry is listed twice. The registry is also read twice per call, so a change between the two reads can give a trailing space. The string should list each name/version pair once, single-space separated, with no leading or trailing space, from one consistent registry snapshot.

Today `getLibraryVersion` starts from `versionString`, which the constructor builds once by joining the given set. It then takes `registry.libraryVersions` under that set's own monitor and wraps it with `DesugarCollections.unmodifiableSet`. That wrapper is only a view of the live set, not a copy. The method checks the view for emptiness. If it is not empty, it calls `registry.getLibraryVersions()` a second time and joins that result after a single space.

The first weakness is the join at the seam. The space is always put between `mainVersion` and the registry part, even when `mainVersion` is empty. With an empty constructor set and one registered entry c 3.0, the method returns " c/3.0" with a leading space. The comment next to the check only guards the other side, the trailing space when the registry is empty.

The second weakness is timing. The emptiness check runs on the view, and the join runs on whatever the second call returns. Nothing holds the lock across both. If the registry is emptied after the check, the result is the main string plus a lone trailing space. If entries are added in between, the check and the join disagree about what was registered.

The third weakness is repetition. A library that the caller passes to the constructor and that is also registered shows up twice, once from each source. With a constructor set of a 1.0 and a registry of a 1.0 and c 3.0, the present code returns "a/1.0 a/1.0 c/3.0". The string is meant to say which libraries are in use, so the repeat carries no information and only makes it longer.

The method itself points to the fix for the timing issue: it already takes the right monitor. Under that lock I copy the registry into a new `LinkedHashSet`, which keeps the registry's iteration order, and I still wrap the copy with `DesugarCollections.unmodifiableSet`. All later work reads only that copy. I could keep calling `getLibraryVersions()` and make it the only read. That probably returns a view too, though, and the registry would still control what "one read" means. A local copy is simpler to reason about.

For spacing I stop concatenating two pre-joined strings. I build on a `StringBuilder` seeded with `versionString` and append each registry entry with a space in front only if the builder is already non-empty. That covers every case with one rule.

For duplicates I compare rendered "name/version" entries rather than `LibraryVersion` objects. I cannot rely on how that type defines equality, and the rendered entry is exactly what the output shows. The constructor records its entries in a private set. Each call then seeds a local seen-set from it and skips any registry entry already seen. That also drops a registry entry repeated within the registry itself. The rendering moves into a small `formatEntry` helper that both `joinVersions` and the new loop use, so the two can never format differently. `joinVersions` is public and static, and its output stays exactly the same. The comment in the constructor is updated to describe the snapshot.

Some cases must keep today's results. With a constructor set of a 1.0 and b 2.0 and an empty registry, both versions return "a/1.0 b/2.0". With the same set and a registry holding c 3.0, both return "a/1.0 b/2.0 c/3.0". Some cases change. An empty constructor set with c 3.0 registered now gives "c/3.0" instead of " c/3.0". The set a 1.0 with a registry of a 1.0 and c 3.0 now gives "a/1.0 c/3.0". Both sides empty still gives the empty string.

Tests should pin each of these: the empty/empty case, main only, registry only with no leading space, a duplicate across sources, and a name registered at a different version. That last one must still appear, because only exact name/version matches are skipped. The order of registry entries should also match the registry's iteration order.

@@ -3,6 +3,7 @@
 import j$.util.DesugarCollections;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,6 +15,9 @@
 
     public final LibraryVersionRegistry registry;
 
+    /** The name/version entries of the constructor's versions, used to skip registry repeats. */
+    private final Set<String> mainEntries;
+
     /**
      * A set of library name and version info.
      *
@@ -21,10 +25,14 @@
      */
     public VersionInfo(
             Set<LibraryVersion> versions, LibraryVersionRegistry registryInstance) {
-        // The constructor's versions are joined once here. Registry entries are joined again on
-        // every getLibraryVersion call.
+        // The constructor's versions are joined once here. Registry entries are read from a fresh
+        // snapshot on every getLibraryVersion call.
         versionString = joinVersions(versions);
         registry = registryInstance;
+        mainEntries = new LinkedHashSet<>();
+        for (LibraryVersion version : versions) {
+            mainEntries.add(formatEntry(version));
+        }
     }
 
     /**
@@ -37,9 +45,7 @@
 
         for (Iterator<LibraryVersion> iter = versions.iterator(); iter.hasNext(); ) {
             LibraryVersion version = iter.next();
-            builder.append(version.getLibraryName())
-                    .append('/')
-                    .append(version.getVersion());
+            builder.append(formatEntry(version));
 
             if (iter.hasNext()) {
                 builder.append(' ');
@@ -48,22 +54,36 @@
         return builder.toString();
     }
 
+    /** Formats one entry as name/version, the form used throughout the version string. */
+    private static String formatEntry(LibraryVersion version) {
+        return version.getLibraryName() + "/" + version.getVersion();
+    }
+
     @Override
     public final String getLibraryVersion() {
-        String mainVersion = versionString;
-        VersionInfo versionInfo = this;
-        final LibraryVersionRegistry registry = versionInfo.registry;
         final Set<LibraryVersion> libraryVersions;
-        // Locks the same monitor that LibraryVersionRegistry.getLibraryVersions holds.
+        // Copies the registry under the same monitor that LibraryVersionRegistry.getLibraryVersions
+        // holds, so everything below reads one consistent snapshot.
         synchronized (registry.libraryVersions) {
-            libraryVersions = DesugarCollections.unmodifiableSet(registry.libraryVersions);
+            libraryVersions =
+                    DesugarCollections.unmodifiableSet(
+                            new LinkedHashSet<>(registry.libraryVersions));
         }
 
-        // With no registered versions the result is the main string alone, with no trailing space.
-        if (libraryVersions.isEmpty()) {
-            return mainVersion;
-        } else {
-            return mainVersion + " " + joinVersions(versionInfo.registry.getLibraryVersions());
+        // Entries already listed are skipped, and a space only separates two entries, so the
+        // result never starts or ends with a space. With no new entries it is the main string.
+        StringBuilder builder = new StringBuilder(versionString);
+        Set<String> seen = new LinkedHashSet<>(mainEntries);
+        for (LibraryVersion version : libraryVersions) {
+            String entry = formatEntry(version);
+            if (!seen.add(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(entry);
         }
+        return builder.toString();
     }
 }
